Each order page is chosen by the int argument "order_status_type", but nothing checks that it is really there. A bundle without the key, or with the value stored as a string, quietly reads as 0, so the page requests the wrong kind of orders and shows a plausible but wrong list. A fragment with no arguments at all fails deep in onResume with a bare NullPointerException. A missing or mistyped argument should fail where the page is created, with a message that names the expected key and says what was found. Well-formed bundles must keep loading exactly as they do now.

Right now the page type is read in two places, onResume and setUserVisibleHint. Both call getArguments().getInt("order_status_type") and then branch on 100 to call loadReturnOrders or loadOrders with a second argument of 2. The newInstance doc even admits that a missing key reads as 0. Bundle.getInt also returns its default of 0 when the key holds a value of another type, such as a String. So a caller that forgets the key, or puts "100" as a string, gets loadOrders(0, 2) with no sign of a problem. If the arguments bundle itself is null, the first getArguments().getInt call throws a NullPointerException that says nothing about the missing argument.

The cause is that the fragment treats its one required input as optional. The contract lives only in a comment and is never enforced. The failure also surfaces late, inside a lifecycle callback, far from the code that built the bundle.

I want one check that is strict about both presence and type, used at two moments. The first is newInstance, so a bad bundle fails at the call site that built it. The second is whenever the type is read for a load, which covers a fragment created some other way, for example a subclass or a plain constructor followed by setArguments. I write that check as a private static requireOrderStatusType(Bundle). It throws IllegalArgumentException when the bundle is null or when args.get of the key is not an Integer, and the message names the key and what was found instead. I use args.get with an instanceof test rather than containsKey, because containsKey accepts a String value that getInt would still read as 0. I also put the key in a private constant, so the check and the reads cannot drift apart. The key's text stays "order_status_type", so bundles built elsewhere keep working.

Since both loading paths need the same read and the same branch, I fold them into a private requestOrders(). It reads the validated type and keeps the 100 branch, its comment and the calls unchanged. onResume and setUserVisibleHint then call it right after hideProgress(), so the order of hiding and requesting stays as it is. The comment about type 100 moves onto the helper so it stays accurate. The newInstance doc changes to say the method throws, instead of saying a missing key reads as 0, because that sentence would become false.

Two examples. With a bundle holding the int 100 under "order_status_type", both the present code and the new code call loadReturnOrders(100, 2), and an int 3 gives loadOrders(3, 2) both times. With a bundle that lacks the key, the present code creates the fragment and later calls loadOrders(0, 2). The new code throws IllegalArgumentException from newInstance, saying the int "order_status_type" argument is needed but no value was found. With the value stored as the String "100", the present code also ends at loadOrders(0, 2), while the new code throws and names String as the type found.

This change is visible to callers. Code that relied on the silent 0 now gets an exception. I accept that because the documented contract always required the key. The dialog builds its five pages through newInstance, and the pager test reads getSelectedOrder from one of them. Those bundles probably already carry an int type, since each page is meant to show a distinct list, but that still has to be checked before this lands. Arguments survive fragment recreation, so a restored page reads the same bundle and passes the same check.

Some edge cases stay as they are. setUserVisibleHint still only loads once the presenter exists and the first resume has passed, so an early visibility call never reaches the check. An exception from the read path happens after hideProgress(), which only changes the progress image's visibility.

A test should pin down these cases. newInstance with a bundle missing the key throws, with the key in the message. A String value also throws. A null bundle throws instead of failing later with a NullPointerException. An int 100 still routes to loadReturnOrders, and any other int still routes to loadOrders.

@@ -34,6 +34,8 @@
 public class OrderListFragment extends BaseCoreMVPFragment
         implements OnScrollListener.ScrollCallback, OrderListRecyclerViewAdapter.OnOrderCheckedListener, OrderListPresenter.OrderListView, PtrHandler {
 
+    private static final String ARG_ORDER_STATUS_TYPE = "order_status_type";
+
     private OnScrollListener scrollListener;
     private OrderListRecyclerViewAdapter adapter;
 
@@ -65,13 +67,31 @@
     }
 
     /**
-     * Callers must put an int "order_status_type" into the bundle. onResume and setUserVisibleHint
-     * read it through getArguments(), and a missing key reads as 0.
+     * Callers must put an int "order_status_type" into the bundle. A null bundle, a missing key or
+     * a value of another type throws IllegalArgumentException naming the key.
      */
     public static OrderListFragment newInstance(Bundle bundle) {
+        requireOrderStatusType(bundle);
         OrderListFragment fragment = new OrderListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the int stored under "order_status_type", or throws IllegalArgumentException when
+     * the bundle is null or the value is missing or not an int, instead of reading it as 0.
+     */
+    private static int requireOrderStatusType(Bundle args) {
+        if (args == null) {
+            throw new IllegalArgumentException("OrderListFragment needs an arguments bundle with an int \""
+                    + ARG_ORDER_STATUS_TYPE + "\"");
+        }
+        Object value = args.get(ARG_ORDER_STATUS_TYPE);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("OrderListFragment needs an int \"" + ARG_ORDER_STATUS_TYPE
+                    + "\" argument, but found " + (value == null ? "no value" : value.getClass().getSimpleName()));
+        }
+        return (Integer) value;
     }
 
     /**
@@ -150,15 +170,7 @@
         // neighbouring tab resumes while invisible and waits for setUserVisibleHint.
         if (isFirstLoad && isUserVisible) {
             hideProgress();
-            // Type 100 goes to loadReturnOrders and every other type goes to loadOrders, both with
-            // a second argument of 2.
-            int orderType = getArguments().getInt("order_status_type");
-            // 100 为退换货订单
-            if (orderType != 100) {
-                ((OrderListPresenter) getPresenter()).loadOrders(orderType, 2);
-            } else {
-                ((OrderListPresenter) getPresenter()).loadReturnOrders(orderType, 2);
-            }
+            requestOrders();
         }
 
         // Cleared on the first resume whether the page is visible or not, so every later load
@@ -176,13 +188,21 @@
         // not request twice.
         if (getPresenter() != null && !isFirstLoad && isVisibleToUser) {
             hideProgress();
-            int orderType = getArguments().getInt("order_status_type");
-            if (orderType != 100) {
-                ((OrderListPresenter) getPresenter()).loadOrders(orderType, 2);
-            } else {
-                ((OrderListPresenter) getPresenter()).loadReturnOrders(orderType, 2);
-            }
-
+            requestOrders();
+        }
+    }
+
+    /**
+     * Type 100 goes to loadReturnOrders and every other type goes to loadOrders, both with a second
+     * argument of 2. A missing or non-int "order_status_type" throws instead of loading type 0.
+     */
+    private void requestOrders() {
+        int orderType = requireOrderStatusType(getArguments());
+        // 100 为退换货订单
+        if (orderType != 100) {
+            ((OrderListPresenter) getPresenter()).loadOrders(orderType, 2);
+        } else {
+            ((OrderListPresenter) getPresenter()).loadReturnOrders(orderType, 2);
         }
     }
 
